The staff tooltip shows mana, total stacks and each spell's stacks, but not what holding the staff actually costs. A player cannot tell how much mana one cast takes, how much the repair spell gives back per cast, or how many casts are left before the mana runs out. Running out matters because a cast that leaves no mana spends the whole staff. The tooltip should show the per-cast cost, any per-cast repair, and how many more casts keep mana above zero. The last line should read as unlimited when repair covers the cost.

Today the tooltip method builds three kinds of lines. It shows mana as getCurrentMana over method_7936, then stacks as getTotalSpellStacks over the tier budget, then one line per entry of getAllSpellStacks. The numbers that decide whether holding the staff is safe are worked out only inside method_7852. Every fifth tick it calls CalbeToBalance.getCastManaCost, then CalbeToBalance.getRepairAmount, and nets them into rawFinalMana. When rawFinalMana is zero or below, the whole method_7936 goes to method_7970. A player reading the tooltip has no way to see that figure coming.

The cause is simply that the estimate exists nowhere outside the use loop. All of its inputs can be read from the stack alone: the spell stacks come from getSpellStacks, and the repair amount and cost come from two CalbeToBalance functions this file already calls. So the tooltip can show a prediction without needing a world or a player.

I want the prediction to match the use loop as closely as a tooltip can. The loop walks SpellRegistry, not the component map. An id that sits only in the component is listed by getAllSpellStacks, but it is never cast and never charged. So I need a small private collector. It walks SpellRegistry, asks getSpellStacks for each id, and keeps the positive counts. That matches the loop's stack value in both of its branches. A positive component value is taken as is. Otherwise the enchantment level, capped by getMaxStacksForSpell, is used, and that is exactly what the loop's legacyLevel branch computes. I will not reuse getAllSpellStacks, because it starts from the component and would drag unknown ids into the cost map.

Two parts of the loop cannot be reproduced without a world. The first is canCast. The loop charges only castable spells, but the tooltip has to assume every active spell casts. The second is the levitation pulse. The loop passes pulseNumber, which is 1 on a first cast or after the chain resets. I will call getCastManaCost with 1, so the cost line means "one cast of everything active, at the first pulse". Repair is different: the loop counts every active repair stack whether or not its canCast passes. So getRepairAmount on the repair stacks matches the loop exactly. I will write both caveats into the doc comment of the cost helper, and I will mention in the loop's pulseNumber comment that the estimate always uses 1. That way anyone changing getCastManaCost knows the tooltip depends on it.

The loop returns early when activeSpells is empty, so no cost and no repair apply. Both estimate helpers return 0 when the collector is empty, which mirrors that. It also avoids asking getRepairAmount about zero stacks, where I have not checked what it returns.

For the number of casts left, the loop writes min(method_7936, current + repair − cost). With a net cost (cost minus repair) above zero, mana after k casts is current − k·net. Since that only decreases, the cap never applies. A cast is safe if the result stays above zero, so the largest safe k is (current − 1) / net in integer division. With current at 0 the answer is 0, and Math.max(0, current − 1) keeps the numerator from going negative. If the net cost is zero or negative, mana never drops and the count is unlimited. I signal that with −1, and the tooltip prints ∞ for it.

Here is one example. Take a staff at 150 mana where the estimate gives a cost of 30 and a repair of 10. The net is 20, so casts left is 149 / 20 = 7. After seven casts mana is 10. The eighth gives rawFinalMana of −10, which reaches the method_7970 branch. Today the tooltip shows only "150/max" and the stack lines, so that eighth cast comes as a surprise. The boundary case is 40 mana with a cost of 20 and no repair. The formula gives 39 / 20 = 1: one cast leaves 20, and the second lands exactly on 0, which the loop treats as exhausted because it tests rawFinalMana <= 0. Using current rather than current − 1 would wrongly report 2.

On placement: the new tooltip lines go after the per-spell loop, so the existing mana, stacks and spell lines keep their positions and text. The new lines appear only when the cost or the repair is positive. A plain item, or a staff with nothing active, therefore shows the same tooltip as now. The repair line appears only when there is repair to report. The texts follow the existing Russian labels and the §7 and §f colour prefixes.

The estimate helpers are public statics next to getRepairAmount, like the rest of the stack bookkeeping. ModCommands already calls getRepairAmount, so it could print the same figures later. Nothing existing changes its signature or results. getSpellStacks, setSpellStacks, getAllSpellStacks and the use loop's behaviour are untouched; only one comment in the loop grows. The collector calls getSpellStacks once per registered spell, and each tooltip call runs the collector up to four times. For a tooltip over eleven spells that is cheap, so I would rather keep the three helpers independent than thread a shared map through them.

I also keep the class comment at the top honest. It describes what the file does, so I will add a sentence saying the tooltip now predicts per-cast cost, repair and remaining casts from the same balance functions.

A test should check four things. The first is casts left on the 40 mana, cost 20 case, which should give 1. The second is 0 when mana is 0. The third is −1 when repair matches or exceeds the cost. The fourth is that the collector ignores a component id that is not in SpellRegistry: a component holding only such an id should give a cost of 0 and no extra tooltip lines. Another useful check is that a staff enchanted with a higher pull level still counts pull as 1 in the cost map.

@@ -6,6 +6,8 @@
  * every write to a per-spell cap and a per-staff total budget. Mana is method_7936 minus
  * method_7919. While the staff is held in use, every fifth tick tallies the active spells, casts
  * those whose canCast passes, and settles repair against cost in a single write back to the stack.
+ * The tooltip predicts one cast's cost and repair from the same balance functions, and how many
+ * more casts keep mana above zero.
  */
 package com.calbeto.mod;
 
@@ -204,6 +206,37 @@
             return CalbeToBalance.getRepairAmount(repairStacks);
         }
 
+        /**
+         * Mana one cast would cost at the first levitation pulse, counting every registered spell
+         * with positive stacks. The use loop charges only spells whose canCast passes, so the real
+         * cost can be lower, and later levitation pulses are priced with a higher pulseNumber.
+         */
+        public static int getEstimatedCastCost(class_1799 stack) {
+            Map<String, Integer> spells = getCastingSpellStacks(stack);
+            if (spells.isEmpty()) return 0;
+            return CalbeToBalance.getCastManaCost(spells, 1);
+        }
+
+        /**
+         * Mana one cast would restore. The use loop counts every active repair stack whether or
+         * not its canCast passes, so this matches it exactly.
+         */
+        public static int getEstimatedCastRepair(class_1799 stack) {
+            Map<String, Integer> spells = getCastingSpellStacks(stack);
+            if (spells.isEmpty()) return 0;
+            return getRepairAmount(spells.getOrDefault("repair", 0));
+        }
+
+        /**
+         * Casts that still leave mana above zero, or -1 when repair covers the cost. Example: 40
+         * mana, cost 20 and no repair give 1, because a second cast lands on 0.
+         */
+        public static int getEstimatedCastsLeft(class_1799 stack) {
+            int netCost = getEstimatedCastCost(stack) - getEstimatedCastRepair(stack);
+            if (netCost <= 0) return -1;
+            return Math.max(0, getCurrentMana(stack) - 1) / netCost;
+        }
+
         public static int getMaxStacksForSpell(String spellId) {
             // The check compares the raw id, so pull and levitation get 1 and every other id,
             // including unknown ones, gets MAX_SPELL_STACKS.
@@ -283,6 +316,18 @@
                 // Синхронность: getSpellStacks тоже читает компонент в приоритете
                 int stacks = getSpellStacks(stack, spellId);
                 if (stacks > 0) result.put(spellId, stacks);
+            }
+            return result;
+        }
+
+        // Те же заклинания, что тратят ману в цикле использования
+        private static Map<String, Integer> getCastingSpellStacks(class_1799 stack) {
+            // Only registered spells count, as in the use loop; ids that exist only in the
+            // component are listed by the tooltip but never cast or charged.
+            Map<String, Integer> result = new HashMap<>();
+            for (Spell spell : SpellRegistry.getAll().values()) {
+                int stacks = getSpellStacks(stack, spell.getId());
+                if (stacks > 0) result.put(spell.getId(), stacks);
             }
             return result;
         }
@@ -372,6 +417,9 @@
             int maxMana = stack.method_7936();
             int totalStacks = getTotalSpellStacks(stack);
             int maxTotalStacks = getMaxTotalSpellStacks(stack);
+            // The cast estimate lines come last, so the lines above keep their order.
+            int castCost = getEstimatedCastCost(stack);
+            int castRepair = getEstimatedCastRepair(stack);
 
             tooltip.add(class_2561.method_43470("§7Мана: §f" + currentMana + "/" + maxMana));
             // The denominator is the tier budget, which is 0 for any item that is not one of the
@@ -384,6 +432,16 @@
                 class_2561 spellName = class_2561.method_43471("enchantment.magic-staff." + entry.getKey());
                 int maxStacks = getMaxStacksForSpell(entry.getKey());
                 tooltip.add(class_2561.method_43470("§7").method_10852(spellName).method_10852(class_2561.method_43470(" §f" + entry.getValue() + "/" + maxStacks)));
+            }
+
+            // Nothing is added for a staff without active spells or for any other item.
+            if (castCost > 0 || castRepair > 0) {
+                tooltip.add(class_2561.method_43470("§7Расход за каст: §f" + castCost));
+                if (castRepair > 0) {
+                    tooltip.add(class_2561.method_43470("§7Восстановление за каст: §f" + castRepair));
+                }
+                int castsLeft = getEstimatedCastsLeft(stack);
+                tooltip.add(class_2561.method_43470("§7Кастов осталось: §f" + (castsLeft < 0 ? "∞" : String.valueOf(castsLeft))));
             }
         }
 
@@ -505,7 +563,8 @@
                 }
 
                 // pulseNumber stays 1 unless levitation is active and off cooldown. How it scales
-                // the cost is decided in CalbeToBalance.getCastManaCost.
+                // the cost is decided in CalbeToBalance.getCastManaCost. The tooltip estimate
+                // always passes 1, so it describes a first pulse.
                 int manaCost = CalbeToBalance.getCastManaCost(manaSpells, pulseNumber);
                 int repairAmount = CalbeToBalance.getRepairAmount(repairStacks);
 
